The gallery's grid button moves to the grid in one of two ways. If the gallery was opened from the grid, it closes and the platform plays its close animation. Otherwise the grid is started as a new screen with the open animation. The same tap therefore looks like going back in one case and going deeper in the other.

Make the switch look the same both ways: the gallery should cross-fade into the grid. Which grid opens, for which user, venue or review, and with which photo type, must not change. Other navigation from the gallery keeps its current animations.

The grid button arrives here as the `ShowGridView` event, and `navigate` passes its `isFromGridView`, `viewType` and `galleryParams` to `navigateToGridView`. That helper has two paths. When `fromGridView` is true it calls `activity.finish()`, which uncovers the grid that is probably right underneath. When it is false, it starts `VenueImagesListActivity` with list params rebuilt from the gallery params. To the user both paths are one action, namely showing these photos as a grid.

The two paths look different because neither of them says anything about animation. A plain `finish()` gets the close animation from the platform or the theme, and a plain `startActivity(intent)` gets the open animation. On most themes these two move in opposite directions, so the user sees either a step back or a step forward, depending on how the gallery was reached. A tap on a view switch should not expose that detail.

A cross-fade suits this switch because it has no direction. It does not suggest that the grid is above or below the gallery, so it is equally right on both paths. I take the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, which means no new animation resource is needed. The grid is the entering screen and the gallery is the exiting one in both cases, so a single pair of constants serves both paths and they cannot drift apart.

Starting and finishing need different mechanisms. For the start I pass launch options built with `ActivityOptions.makeCustomAnimation`, because they belong to that one `startActivity` call and affect nothing else. An activity that finishes accepts no such options, so there I call `overridePendingTransition` straight after `finish()`. The order matters, because the platform expects that call immediately after the `finish()` or `startActivity` it is meant to modify.

A shorter solution would be one `overridePendingTransition` call after the whole `if`/`else`. I prefer not to do that, because the `when` in the `else` branch is a statement that starts nothing for a params subtype it does not list. In that case the call would request a transition although no screen has changed. Tying the fade to the actual start and the actual finish keeps the request next to the thing it describes.

With launch options, each of the four branches would have to pass the same second argument to its own `startActivity` call. Those branches already repeat everything except the `ImagesListParams` value, and a fifth branch added later could easily forget the fade. I therefore let each branch only build its list params and hand them to a private `openGrid`, which makes the intent and starts it with the options. The `when` remains a statement, so the comment above it stays true and an unlisted subtype still starts nothing.

As an example, take `isFromGridView = false`, `viewType = null` and `PhotoGalleryParams.ByReview.OfVenue` with `reviewId` 7 and `venueId` 42. At present this calls `prepareIntent` with `ImagesListParams.ByReview.OfVenue(7, 42)` and a null type, and starts the result without options, so the default open animation plays. Afterwards `prepareIntent` receives exactly the same arguments, but the intent is started together with a bundle that asks for the fade. The grid receives the same data.

If the same event has `isFromGridView = true`, the gallery params and the type play no part, now or later. Today the helper calls `finish()` and the default close animation plays. With the change it calls `finish()` and then `overridePendingTransition` with the fade-in and fade-out resources. No second grid is started in this case, so the back stack ends up as it does now.

`overridePendingTransition` is deprecated from API 34 onwards. Its replacement, `overrideActivityTransition`, only exists from that level, so using it would mean a version check and would still need the old call for earlier devices. The old call keeps working, so I use it alone and suppress the deprecation warning on that one small function, with a comment that gives the reason. If the project later raises its minimum version far enough, only that function has to change.

Some things remain outside this change. Pressing Back on a grid that was opened from the gallery still plays whatever animation the list screen uses, because that close does not pass through this navigator. If `VenueImagesListActivity` sets its own transition while it is being created, that could override the fade, and this still has to be checked on a device. When the user has turned animations off in the system settings, the platform should skip the fade just as it skips the defaults. The profile, venue, share and report events lead to something other than the grid, so I leave them alone.

The constructor keeps its single `activity` parameter, which matters because the generated factory calls it with exactly that argument and the module binds the class to `VenueImagesGalleryNavigator`. The new helpers and constants are all private, and `navigate` keeps its signature. The class also still holds no state besides the activity, since the animation ids are compile-time constants. The one assumption in `openGrid` is that all four list params share `ImagesListParams` as a supertype. That is very probably so, given how they are nested in it and passed to the same `prepareIntent` parameter.

A test should pin down both paths. With `isFromGridView` true, it should verify that `finish()` is followed by `overridePendingTransition` with the two fade resources, and that no activity is started. With it false, it should send each of the four params subtypes and check that one start of the list activity happens with the matching ids, the given type and a non-null options bundle, and that `finish()` is not called. Any existing test that expects the one-argument `startActivity` for the grid has to expect the two-argument form instead. How the fade looks is best judged by eye, once for each way of opening the gallery.

@@ -3,11 +3,14 @@
  * venue-details or image-list activities, closes the gallery, reports a photo through
  * ReportHelper, or opens a plain-text share chooser. navigate is the single entry point, and it
  * hands each event to one private helper. Each helper reads only the event's fields and the held
- * activity, so the class keeps no state besides that activity reference.
+ * activity, so the class keeps no state besides that activity reference. Switching to the grid
+ * cross-fades, whether the grid is started or uncovered; other events use default animations.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.navigation
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.profile.UserProfileActivity
 import com.solmenix.hcvg.healthydiningguide.app.venuedetails.models.ImagesListParams
@@ -25,6 +28,9 @@
 ) : VenueImagesGalleryNavigator {
 
     /**
+     * Switches from the gallery to the grid. Both paths below play the same cross-fade, so the
+     * switch looks alike however the gallery was opened.
+     *
      * When the gallery was opened from the grid, this closes the activity. Otherwise it starts the
      * image-list activity with list params rebuilt from the gallery params, copying the same ids.
      * For example, ByReview.OfVenue(reviewId, venueId) becomes
@@ -32,42 +38,48 @@
      * and may be null.
      */
     private fun navigateToGridView(fromGridView: Boolean, type: VenuePhotoViewType?, params: PhotoGalleryParams) {
-        if (fromGridView) activity.finish()
+        if (fromGridView) returnToGrid()
         else {
             // This when is used as a statement, so it need not be exhaustive, and a params subtype
             // not listed here starts nothing.
             when {
-                params is PhotoGalleryParams.ByUser -> activity.startActivity(
-                    VenueImagesListActivity.prepareIntent(
-                        activity,
-                        ImagesListParams.ByUser(params.userId),
-                        type
-                    )
-                )
-                params is PhotoGalleryParams.ByVenue -> activity.startActivity(
-                    VenueImagesListActivity.prepareIntent(
-                        activity,
-                        ImagesListParams.ByVenue(params.venueId),
-                        type
-                    )
-                )
-                params is PhotoGalleryParams.ByReview.OfUser -> activity.startActivity(
-                    VenueImagesListActivity.prepareIntent(
-                        activity,
-                        ImagesListParams.ByReview.OfUser(params.reviewId, params.userId),
-                        type
-                    )
-                )
-                params is PhotoGalleryParams.ByReview.OfVenue -> activity.startActivity(
-                    VenueImagesListActivity.prepareIntent(
-                        activity,
-                        ImagesListParams.ByReview.OfVenue(params.reviewId, params.venueId),
-                        type
-                    )
-                )
+                params is PhotoGalleryParams.ByUser ->
+                    openGrid(ImagesListParams.ByUser(params.userId), type)
+                params is PhotoGalleryParams.ByVenue ->
+                    openGrid(ImagesListParams.ByVenue(params.venueId), type)
+                params is PhotoGalleryParams.ByReview.OfUser ->
+                    openGrid(ImagesListParams.ByReview.OfUser(params.reviewId, params.userId), type)
+                params is PhotoGalleryParams.ByReview.OfVenue ->
+                    openGrid(ImagesListParams.ByReview.OfVenue(params.reviewId, params.venueId), type)
             }
         }
     }
+
+    /**
+     * Starts the image-list activity for listParams. The fade is passed as launch options, so it
+     * applies to this start alone.
+     */
+    private fun openGrid(listParams: ImagesListParams, type: VenuePhotoViewType?) {
+        activity.startActivity(
+            VenueImagesListActivity.prepareIntent(activity, listParams, type),
+            gridFadeOptions()
+        )
+    }
+
+    /**
+     * Closes the gallery so that the grid underneath shows again. Finishing takes no launch
+     * options, so the fade is set through overridePendingTransition, which must directly follow
+     * finish.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToGrid() {
+        activity.finish()
+        // Deprecated since API 34, but its replacement is missing on older versions.
+        activity.overridePendingTransition(GRID_ENTER_ANIM, GRID_EXIT_ANIM)
+    }
+
+    private fun gridFadeOptions(): Bundle? =
+        ActivityOptions.makeCustomAnimation(activity, GRID_ENTER_ANIM, GRID_EXIT_ANIM).toBundle()
 
     /**
      * A null userId is ignored, so no profile screen opens.
@@ -118,4 +130,10 @@
             is VenueImagesGalleryNavigator.Event.ShowGridView -> navigateToGridView(event.isFromGridView, event.viewType, event.galleryParams)
         }
     }
+
+    private companion object {
+        // Both ways of reaching the grid use this pair: the grid fades in, the gallery fades out.
+        const val GRID_ENTER_ANIM = android.R.anim.fade_in
+        const val GRID_EXIT_ANIM = android.R.anim.fade_out
+    }
 }
